The outline around the flash image is always exactly one unit wide. The offset is hard-coded at every border corner, so there is no way to get a bolder frame or to turn the frame off. Callers should be able to ask for a thicker outline or for none at all. The existing call with just the matrix stack and pixel buffer must keep drawing the same one-unit outline as today. A thickness that is negative, infinite or not a number makes no sense and should be refused clearly rather than producing a distorted frame.

Today `render` draws the outline as one quad of four vertices. The bottom corners sit at ±(width / 2f + 1) horizontally and −(minHeight / 2f + 1) vertically. The top corners sit at ±(minWidth / 2f + 1) and height / 2f + 1. The textured strip is drawn afterwards over the same trapezoid without the extra unit, so the visible outline is the one-unit margin the quad sticks out beyond the strip. That literal 1 appears eight times in the four `color` calls. Nothing outside the method can influence it: `render` takes only the matrix stack and the pixel buffer.

The thickness is therefore fixed. It is not even an easily tweakable constant, because changing it means touching eight expressions in lockstep. The accompanying comment also says the corners are "pushed out by 1", which makes the value part of the description. The feature I want is a thickness chosen by the caller, with 0 meaning no outline.

The caller in `Flash` invokes `FlashRenderer.render(matrixStack, screenshot)`. That call has to keep compiling and keep looking the same. So I keep the two-argument `render` and have it delegate to a new three-argument `render(class_4587, IntBuffer, float borderThickness)`, passing a public constant `DEFAULT_BORDER_THICKNESS` of 1f. The default pushes the corners out by exactly what they are pushed out by today. For example, on a scaled window 427 wide with shrink at 0, the bottom-left corner lands at −(213.5 + 1) = −214.5 both before and after. Making the constant public lets a caller that wants "default but doubled" refer to it instead of repeating the magic number.

I considered reading the thickness from `Flash`, next to `Flash.getBorderColor()`. That would mean inventing a member on another class that I have no reason to believe exists. The border colour already comes from elsewhere, but a thickness parameter on the renderer itself keeps this a change to one file and leaves `Flash` free to pass a setting of its own later. Another option is a mutable static field on the renderer, but that would be shared global state read in the middle of drawing, and easier to get wrong than an argument.

Inside the new method, every `+ 1` in the four corner expressions becomes `+ borderThickness`. The whole border draw goes inside `if (borderThickness > 0)`: setting the position-colour shader, beginning the quad, the four vertices and the draw call. When the thickness is 0, drawing a quad that coincides exactly with the strip would be wasted work. It would also probably let the border colour show through any partially transparent pixels of the image, because blending is enabled before the border is drawn. Skipping it gives a genuinely frameless image.

`bufferBuilder` and `matrix4f` stay declared before the `if`, because the strip still needs both. The strip's own shader, texture and begin calls already follow the border block unconditionally, so nothing the strip relies on is set only inside the skipped branch.

Validation goes at the very top of the three-argument method, before `glGenTextures`. A bad argument then throws before any GL texture is created and before the matrix stack is pushed, so nothing is leaked or left unbalanced. The check is `!Float.isFinite(borderThickness) || borderThickness < 0`. That rejects NaN, which would otherwise slip through a plain `< 0` test and turn every corner into NaN. It also rejects both infinities and any negative value. A negative thickness would pull the outline inside the strip, where the strip covers it entirely, so it is almost certainly a caller mistake. The exception is an `IllegalArgumentException` whose message includes the offending value.

Thickness is expressed in the same units as the corner coordinates. Those are the scaled window units from `method_4486`/`method_4502`, taken before the `method_22905(scalar, …)` scale is applied. As a result, the outline shrinks together with the image as `Flash.shrink()` grows, exactly as the one-unit outline does now. I keep that behaviour rather than dividing by `scalar`, because dividing would change how the default looks during the shrink animation. I state the unit in the constant's Javadoc so callers know what they are asking for.

The outline is still an offset of the corners, not a true perpendicular stroke. On the slanted sides its apparent width is a little less than the thickness, just as the one-unit outline is a little thinner on the slanted sides today. That is existing geometry and not something this feature sets out to change, so I leave the corner construction alone. The only change there is the amount of the push.

Two comments become inaccurate and must be fixed. The file header says `render` "draws four border vertices" unconditionally. It now draws them pushed out by the chosen thickness, and draws none when that thickness is 0. The comment above the corners says they are "pushed out by 1", and it will now say they are pushed out by `borderThickness`. The private helpers and the strip loop are untouched, so their comments stay as they are.

A worked example with thickness 3 on a 427 × 240 scaled window and shrink at 0, so minWidth is 427 and minHeight is 240. Today the corners are (−214.5, −121), (−214.5, 121), (214.5, 121) and (214.5, −121). With thickness 3 they become (−216.5, −123), (−216.5, 123), (216.5, 123) and (216.5, −123), a three-unit frame. With thickness 0 no border vertices are emitted, and the first draw call in the method is the strip.

A test should pin down four things. The two-argument overload must produce the same corner positions as a three-argument call with `DEFAULT_BORDER_THICKNESS`. A thickness of 0 must skip the border draw entirely. Negative values, NaN and both infinities must each throw `IllegalArgumentException` without generating a texture. Because the method depends on a live GL context and on the window size, the geometry assertions probably belong in a small harness around the corner arithmetic rather than in a headless unit test. The argument check, however, runs before any GL call, so it can be exercised directly.

@@ -1,9 +1,10 @@
 /*
  * Draws an RGBA image as a tapered shape inside a colored outline, with its size and vertical
  * position set by Flash.shrink() and Flash.drop(). render uploads the buffer into a new GL
- * texture, draws four border vertices, then a strip of vertex pairs that sample the texture, and
- * deletes the texture before it returns. Both private helpers append one vertex to the shared
- * builder; only one of them adds texture coordinates.
+ * texture, draws four border vertices pushed out by the chosen outline thickness (none at all
+ * when that thickness is 0), then a strip of vertex pairs that sample the texture, and deletes
+ * the texture before it returns. Both private helpers append one vertex to the shared builder;
+ * only one of them adds texture coordinates.
  */
 package net.telvibex.flash;
 
@@ -26,7 +27,31 @@
 import org.lwjgl.opengl.GL11;
 
 public class FlashRenderer {
+	/**
+	 * The outline thickness used by {@link #render(class_4587, IntBuffer)}, in scaled window units
+	 * before the shrink scale is applied.
+	 */
+	public static final float DEFAULT_BORDER_THICKNESS = 1f;
+
+	/**
+	 * Renders the image with an outline of {@link #DEFAULT_BORDER_THICKNESS}.
+	 */
 	public static void render(class_4587 matrixStack, IntBuffer intBuffer) {
+		render(matrixStack, intBuffer, DEFAULT_BORDER_THICKNESS);
+	}
+
+	/**
+	 * Renders the image with an outline that reaches {@code borderThickness} beyond the textured
+	 * strip at every corner, in scaled window units before the shrink scale is applied. A thickness
+	 * of 0 draws no outline at all.
+	 *
+	 * @throws IllegalArgumentException if the thickness is negative, infinite or NaN
+	 */
+	public static void render(class_4587 matrixStack, IntBuffer intBuffer, float borderThickness) {
+		if (!Float.isFinite(borderThickness) || borderThickness < 0) {
+			throw new IllegalArgumentException("Border thickness must be a finite value of at least 0, got " + borderThickness);
+		}
+
 		// Texture related settings
 		AccurateColor textureColor = AccurateColor.WHITE;
 		AccurateColor borderColor = Flash.getBorderColor();
@@ -58,16 +83,19 @@
 		class_287 bufferBuilder = class_289.method_1348().method_1349();
 		Matrix4f matrix4f = matrixStack.method_23760().method_23761();
 
-		RenderSystem.setShader(class_757::method_34540);
-		bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
-		// The bottom corners span the full width at minHeight and the top corners span minWidth at
-		// the full height, each pushed out by 1 so the outline sits just outside the textured
-		// strip.
-		color(bufferBuilder, matrix4f, - (width / 2f + 1), - (minHeight / 2f + 1), borderColor);
-		color(bufferBuilder, matrix4f, - (minWidth / 2f + 1), height / 2f + 1, borderColor);
-		color(bufferBuilder, matrix4f, minWidth / 2f + 1, height / 2f + 1, borderColor);
-		color(bufferBuilder, matrix4f, width / 2f + 1, - (minHeight / 2f + 1), borderColor);
-		class_286.method_43433(bufferBuilder.method_1326());
+		// With a thickness of 0 the outline would sit exactly under the strip, so it is skipped.
+		if (borderThickness > 0) {
+			RenderSystem.setShader(class_757::method_34540);
+			bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
+			// The bottom corners span the full width at minHeight and the top corners span minWidth
+			// at the full height, each pushed out by borderThickness so the outline sits just
+			// outside the textured strip.
+			color(bufferBuilder, matrix4f, - (width / 2f + borderThickness), - (minHeight / 2f + borderThickness), borderColor);
+			color(bufferBuilder, matrix4f, - (minWidth / 2f + borderThickness), height / 2f + borderThickness, borderColor);
+			color(bufferBuilder, matrix4f, minWidth / 2f + borderThickness, height / 2f + borderThickness, borderColor);
+			color(bufferBuilder, matrix4f, width / 2f + borderThickness, - (minHeight / 2f + borderThickness), borderColor);
+			class_286.method_43433(bufferBuilder.method_1326());
+		}
 
 		// Culling is off for the strip so its triangles are drawn whichever way they wind.
 		RenderSystem.disableCull();
